The helper that turns a column-style key into a setter name mishandles several ordinary inputs. A doubled underscore keeps one underscore and lowercases the next letter ("A__B" gives "A_b"). A leading underscore is copied into the name. An empty key crashes with an ArrayIndexOutOfBoundsException. The only check is a main method that prints a value. Any run of underscores should act as one word boundary, leading and trailing underscores should be ignored, and an empty key should not throw. The test should assert the conversion and the reflective setter call instead of printing them.

formatTablePro2HiberPro lowercases the source and, when upperFirst is set, appends the uppercased first character unconditionally. It then starts its loop at index 1. Inside the loop, an underscore makes it append the following character in upper case and skip past it with i ++. Any other character is appended as it is. The Javadoc above the method already admits one of the flaws, that an empty source with upperFirst throws at sources[0], and an inline comment in the loop admits another: a double underscore keeps its second underscore.

Tracing "A__B" with upperFirst shows the first flaw. The lowercased array is a, _, _, b. The method appends 'A' and starts at index 1. That character is '_', so it appends Character.toUpperCase('_'), which is still '_', and skips index 2. Index 3 then appends a plain 'b'. The result is "A_b", and getSetterMethod turns that into "setA_b" rather than "setAB". The cause is that the lookahead treats whatever follows an underscore as a letter, even another underscore.

A leading underscore breaks it from the other side. With upperFirst, "_ID" appends the uppercased '_' and then "id", which gives "_id" and the setter name "set_id". Without upperFirst the same key gives "Id": index 0 is an underscore, so the 'i' is uppercased as if it came after a word boundary, although it is really the first letter of the name. So a leading underscore breaks both variants, in opposite directions.

The empty source is the worst case for setProperty. An empty key reaches sources[0] on an empty array and throws ArrayIndexOutOfBoundsException. That exception is unchecked and is not among the exceptions setProperty declares, so a caller catching NoSuchMethodException for "no such setter" gets an unrelated crash instead. An empty key should simply produce a name for which no setter exists.

All three flaws share a root. The method treats "uppercase the first character" and "uppercase after an underscore" as two mechanisms, one outside the loop and one inside, each indexing the array directly. I replace both with a single flag, upperNext. It starts out as upperFirst and is consumed by the next non-underscore character. An underscore sets the flag again, but only once something has been emitted. A run of underscores therefore sets the same flag several times and yields one boundary. Leading underscores leave the flag as upperFirst gave it. A trailing run sets the flag and nothing consumes it. Nothing indexes ahead of i or reads sources[0], so an empty or all-underscore source falls through the loop and returns an empty string.

I considered keeping the lookahead and adding a special case that skips further underscores after the first. That would still leave the unconditional sources[0] access and the leading-underscore problem, and it would need a nested scan. I also considered splitting the string on underscores and joining capitalised parts. The method works on a char array with a StringBuffer, and the flag keeps that shape. The single pass is enough and stays close to the existing style.

With the new lines, "ORDER_ID" with upperFirst goes like this. 'o' is uppercased because upperNext starts true, "rder" is appended, the underscore sets upperNext because sb is not empty, and 'i' becomes 'I'. The result is "OrderId", as before. Without upperFirst it gives "orderId", also as before. So the key used in main still becomes "setOrderId". "A__B" with upperFirst now gives "AB". "_ID" gives "Id" with upperFirst and "id" without it. "ID_" gives "Id", the same as the old trailing-underscore behaviour. Digits go through Character.toUpperCase unchanged, so "ADDR_1" still gives "Addr1".

Some callers may see a difference. Keys with doubled, leading or empty underscores now map to different setter names, or to "set" for an empty key. Since the old names contained stray underscores, they almost certainly never matched a real setter. Keys without such runs produce the same names as before. The method is private, so the only callers are getSetterMethod and, through it, setProperty and main.

The Javadoc of formatTablePro2HiberPro has to change, because its examples and the ArrayIndexOutOfBoundsException remark become false. The inline comments about the skipped character and "A__B" giving "A_b" disappear with the lookahead. getSetterMethod has an empty @param/@return block. I fill it in with the examples it now guarantees and the note that an all-underscore key yields the bare "set", so a reader of setProperty knows that case ends in NoSuchMethodException.

The class header states that the tests assert nothing. That stays true of the EwLogicService tests, which print to standard error, but it would become false once the new cases assert. I reword it so it separates the two groups and keep the description of setProperty's flow, which is unchanged.

For the tests I add JUnit 3 methods named in the file's lowercase testxxx style. Since they sit in the same class, they can call the private helpers directly. One group pins the common column names with and without upperFirst. Another pins underscore runs: doubled and tripled underscores in the middle, a trailing underscore, and a leading one in both modes. A third checks that "_" and "___" return a zero-length result rather than throwing. They go through the same code path as an empty source, where the loop body never emits anything. A getSetterMethod test confirms that "ORDER_ID", "ORDER__ID" and "_CUSTOMER_ID_" become the expected setter names.

The reflective path gets its own test. It calls setProperty on an OrderInfo with "ORDER_ID" and then with "ORDER__ID", and asserts the value through getOrderId, which main already uses. The second key would have failed under the old code, looking for "setOrder_id". A key with no matching setter must still raise NoSuchMethodException, and the test asserts that with fail inside a try block. I only use setOrderId through reflection and getOrderId directly, since those are the OrderInfo members the file already relies on.

None of the new tests touch ewp, which setUp never assigns. They run independently of EwLogicService and fail only on the conversion itself. setUp still runs before each of them and builds its throwaway beans, which does no harm. main keeps printing the value for the original key, which the new code still maps to setOrderId.

@@ -1,6 +1,7 @@
 /*
- * JUnit 3 tests that call the EwLogicService methods and print the results to standard error; they
- * assert nothing. A main method also exercises a reflective setter helper. setProperty turns a
+ * JUnit 3 tests. The EwLogicService tests call its methods and print the results to standard
+ * error; they assert nothing. The tests of the reflective setter helper assert the conversion of
+ * column-style keys and the setter call. A main method also exercises that helper. setProperty turns a
  * column-style key into a setter name through getSetterMethod and formatTablePro2HiberPro. It then
  * looks that method up on the target object's class by name and parameter type, and invokes it.
  */
@@ -82,6 +83,47 @@
 		}
 	 }
 
+	 /**
+	  * Column names with single underscores map to the expected property names.
+	  */
+	 public void testformatTablePro2HiberProUpperFirst(){
+		 assertEquals("OrderId", formatTablePro2HiberPro("ORDER_ID", true));
+		 assertEquals("CustomerId", formatTablePro2HiberPro("customer_id", true));
+		 assertEquals("CurrencyPair", formatTablePro2HiberPro("CURRENCY_PAIR", true));
+		 assertEquals("Id", formatTablePro2HiberPro("ID", true));
+	 }
+
+	 public void testformatTablePro2HiberProLowerFirst(){
+		 assertEquals("orderId", formatTablePro2HiberPro("ORDER_ID", false));
+		 assertEquals("expirationType", formatTablePro2HiberPro("EXPIRATION_TYPE", false));
+		 assertEquals("id", formatTablePro2HiberPro("ID", false));
+	 }
+
+	 /**
+	  * A run of underscores is one word boundary; leading and trailing underscores are dropped.
+	  */
+	 public void testformatTablePro2HiberProUnderscoreRuns(){
+		 assertEquals("OrderId", formatTablePro2HiberPro("ORDER__ID", true));
+		 assertEquals("orderId", formatTablePro2HiberPro("ORDER___ID", false));
+		 assertEquals("OrderId", formatTablePro2HiberPro("ORDER_ID_", true));
+		 assertEquals("OrderId", formatTablePro2HiberPro("_ORDER_ID", true));
+		 assertEquals("orderId", formatTablePro2HiberPro("_ORDER_ID", false));
+	 }
+
+	 /**
+	  * A source without any character besides underscores gives an empty result instead of throwing.
+	  */
+	 public void testformatTablePro2HiberProOnlyUnderscores(){
+		 assertEquals(0, formatTablePro2HiberPro("_", true).length());
+		 assertEquals(0, formatTablePro2HiberPro("___", false).length());
+	 }
+
+	 public void testgetSetterMethod(){
+		 assertEquals("setOrderId", getSetterMethod("ORDER_ID"));
+		 assertEquals("setOrderId", getSetterMethod("ORDER__ID"));
+		 assertEquals("setCustomerId", getSetterMethod("_CUSTOMER_ID_"));
+	 }
+
 	 /* (non-Javadoc)
 	 * @see junit.framework.TestCase#setUp()
 	 */
@@ -121,6 +163,24 @@
 		 
 		 System.out.println(info.getOrderId());
 	 }
+	 /**
+	  * The setter found through the converted key is invoked; a key without setter still throws
+	  * NoSuchMethodException.
+	  */
+	 public void testsetProperty() throws Exception {
+		 OrderInfo info = new OrderInfo();
+		 setProperty("ORDER_ID","bac",String.class,info);
+		 assertEquals("bac", info.getOrderId());
+		 setProperty("ORDER__ID","xyz",String.class,info);
+		 assertEquals("xyz", info.getOrderId());
+		 try {
+			 setProperty("NO_SUCH_COLUMN","x",String.class,info);
+			 fail("NoSuchMethodException expected");
+		 } catch (NoSuchMethodException e) {
+			 // expected
+		 }
+	 }
+
 	 private void setMappingObject(){
 		 
 	 }
@@ -135,8 +195,11 @@
 		 setter.invoke(mappingObject, param);
 	 }
 	 /**
-	 * @param key
-	 * @return
+	 * Builds the setter name for a column-style key, e.g. "ORDER_ID" and "ORDER__ID" both give
+	 * "setOrderId". A key made only of underscores gives the bare "set", for which no setter is
+	 * found.
+	 * @param key the column-style name
+	 * @return the setter method name
 	 */
 	 private  String getSetterMethod(String key) {
 		 StringBuffer sb = new StringBuffer();
@@ -146,30 +209,29 @@
 	 }
 	 
 	 /**
-	  * Lowercases the whole string and optionally uppercases the first character. Each underscore
-	  * is dropped and the character after it is uppercased. For example, "ORDER_ID" becomes
-	  * "OrderId" with upperFirst and "orderId" without it. An empty source with upperFirst set
-	  * throws ArrayIndexOutOfBoundsException at sources[0].
+	  * Lowercases the whole string and turns each run of underscores into one word boundary: the
+	  * underscores are dropped and the next character is uppercased. Leading and trailing
+	  * underscores are dropped as well, and the first character kept is uppercased only when
+	  * upperFirst is set. For example, "ORDER_ID" and "ORDER__ID" become "OrderId" with upperFirst
+	  * and "orderId" without it. A source with no character besides underscores, including an
+	  * empty one, gives an empty result.
 	  */
 	 private  String formatTablePro2HiberPro(String source,boolean upperFirst){
 		 char[] sources = source.toLowerCase().toCharArray();
 		 StringBuffer sb = new StringBuffer();
-		 int j= 0;
-		 if(upperFirst){
-			 j = 1;
-			 sb.append(Character.toUpperCase(sources[0]));
-		 }
-		 for(int i=j;i<sources.length;i++){
+		 // leading underscores leave upperNext as upperFirst gave it
+		 boolean upperNext = upperFirst;
+		 for(int i=0;i<sources.length;i++){
 			 char c=sources[i];
 			 if(c == '_'){
-				 // a trailing underscore is dropped
-				 if (i + 1 < sources.length) {
-					 sb.append(Character.toUpperCase(sources[i + 1]));
-					 // Skips the character just appended in upper case so that it is not appended
-					 // again in lower case. A double underscore therefore keeps its second
-					 // underscore: "A__B" gives "A_b".
-					 i ++;
+				 // every underscore of a run after some output marks the same single boundary;
+				 // a trailing run is dropped because no character follows it
+				 if (sb.length() > 0) {
+					 upperNext = true;
 				 }
+			 }else if(upperNext){
+				 sb.append(Character.toUpperCase(c));
+				 upperNext = false;
 			 }else{
 				 sb.append(c);
 			 }
